The trip list shows a trip's start and end addresses but nothing about the stops in between. A trip with several intermediate points looks the same as a direct one. The list view needs a way to get the number of intermediate stops for each trip.

TripSummary holds the route points in routes. Today the only way to read them is getStartPoint and getEndPoint, with getStart and getEnd built on those. Each search walks the list and returns the first point whose getType() is START_POINT or END_POINT. Any other point in the list is ignored. A caller can never learn whether a trip passes through extra points, even though the data is already deserialized into the summary.

I plan to add a counting accessor that walks routes once. It counts the points whose type is set and is neither START_POINT nor END_POINT. A number fits the list view better than exposing the list itself or a filtered copy. It keeps routes private, and it answers the question a list row would ask ("2 stops"). I am not reusing getStartPoint or getEndPoint, because they return only the first match and can't say how many other points exist. I keep their null handling, though. When routes is null, the new method throws IllegalStateException with its own message, as both searches already do. That way the summary behaves the same whichever route accessor a caller uses. The header comment names the point searches and their exception, so I extend it to cover the count.

Edge cases:
- A point with a null type is not counted. Its role is unknown, and calling it a stop would inflate the number.
- An empty list gives 0.
- A trip with two START_POINT entries counts neither of them. That matches the intent of "points that are not the ends", even if the data itself is odd.

Nothing existing changes. getStart, getEnd, getStartPoint and getEndPoint keep their behaviour and messages, and callers such as the item view are unaffected until they choose to show the count.

A test should cover four cases:
- A list of START_POINT, two points of another type, then END_POINT gives 2.
- A list of only START_POINT and END_POINT gives 0, as does an empty list.
- A null routes throws IllegalStateException.
- A point whose type is null is excluded.

Today none of these counts can be obtained at all.

@@ -2,7 +2,8 @@
  * Condenses a trip for a list view: id, dates, status, passenger and the route points under the
  * JSON key routes. getStart and getEnd search those points for the first START_POINT or END_POINT
  * and return its short address. getStatusText turns the status into a localized label through the
- * app instance. The point searches throw IllegalStateException when routes is null.
+ * app instance. getStopCount counts the points that are neither a START_POINT nor an END_POINT.
+ * The point searches and the count throw IllegalStateException when routes is null.
  */
 package com.melreno.araciste.driver.model;
 
@@ -126,4 +127,23 @@
         return point;
     }
 
+    /**
+     * Counts the route points other than the start and the end, i.e. those whose type is set and
+     * is neither START_POINT nor END_POINT. Gives 0 for an empty list, and throws
+     * IllegalStateException when routes is null, like the point searches.
+     */
+    public int getStopCount() {
+        if (routes == null) {
+            throw new IllegalStateException("Cannot count the stops since routes list is null");
+        }
+        int count = 0;
+        for (Route.Point p : routes) {
+            Route.Point.Type type = p.getType();
+            if (type != null && type != Route.Point.Type.START_POINT && type != Route.Point.Type.END_POINT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
